When a console page is reloaded, the hidden fields that bring it back always repeat the posted table state. If a page has just narrowed the rows with a new search, the console still returns at the old start row, which may lie past the end of the shorter table.

Let a page choose, before it writes its reload form, another value for a parameter that the console carries, or leave that parameter out. Returning to the top of the table should be a single call. Pages that ask for nothing, and the table's own ready-made reload form, stay as they are.

The hidden fields that bring a console back come from hiddenParameters. For each name it is given, it asks the request for the parameter and, when the value is not null, writes a hidden input with that value escaped for HTML. The request is the only source. A page that knows the posted state no longer fits has no way to say so, because nothing stands between the request and the field.

The parameter where this hurts most is table_start_at_row, one of the four names in TABLE_STATE. Sort column, sort order and page size stay meaningful when the set of rows changes, but a start row does not. CollaborationAreaConsole, ItemSelectionConsole and UDLConsole all return hiddenParameters(TABLE_STATE), so they share the behaviour, and InheritanceRulesConsole puts ctg_id and ctr_id in front of the same state. The need belongs in the shared class and not in each console.

I considered giving the method that opens the reload form an argument with the changed values. That falls down on the subclasses: LookupTableConsole, ACGConsole, CatalogAccessConsole and UDLConsole each declare their own startReloadForm() without arguments, so an overload here would pass them by. Handing a map to hiddenParameters is no better, since the consoles call it themselves and every one of them would have to pass the map on. Keeping the replacements in the console object and consulting them where the value is read reaches every console that builds its fields with hiddenParameters, without touching one of those calls.

So the console gets a private map from parameter name to value, and a public replaceParameter that fills it. A small private lookup returns the map's entry if the name has one and the request's value otherwise, and hiddenParameters takes its value from that lookup. The null check and the escaping after it remain, so a replaced value is written under the same rules as a posted one. The lookup has to test containsKey and not whether get returns null, because a null replacement has a meaning of its own: it leaves the field out, where a plain get could not tell that apart from a name nobody replaced.

For the common case I add reloadFromFirstRow, which replaces table_start_at_row with null. I prefer leaving the field out to writing a number, because I do not want this class to settle whether the table counts its rows from 0 or from 1. Without the parameter the table is in the position it has when nothing was posted for it, which is probably the first row; that default in TableBean still has to be checked before a page relies on it.

Take a post with table_sort_column=2, table_start_at_row=201 and table_page_size=50, and no sort order. Today hiddenParameters(TABLE_STATE) gives three inputs with the values 2, 201 and 50, whatever the page has done since. After reloadFromFirstRow() the same call gives two inputs, 2 and 50. After replaceParameter("table_page_size", "100") instead, it gives 2, 201 and 100, in the same order as before, because the order follows the names and not the map. With no replacement the map is empty, the lookup falls through to the request, and the three inputs are the ones written today.

A replacement can also supply a value that was not posted. If table_sort_order is absent from the request and a page replaces it with some value, the field now appears, because the name is among those the console asks for. A name the console never asks for has no effect, and I say so in the comment: which parameters a console carries remains the console's decision. The call must also come before the form is written, since the fields are built at that moment and cannot be taken back from the writer.

One path stays outside. displayReloadForm hands the request itself to TableBean.displayForm, so a replacement does not reach that form. Wrapping the request would mean guessing which of its accessors TableBean reads, so I leave it alone and state the limit in its comment. The class comment and the comment on hiddenParameters speak only of the state as shown or as posted, so both need the new case added. The new methods sit on the abstract class and not on IConsole, so a page that holds its console only as the interface would need the concrete type to call them.

A test with a stubbed request should pin four things: unchanged output when nothing is replaced, a replaced value winning over a posted one and being escaped, a null replacement dropping a posted field, and a replaced value appearing for a name that was not posted. A further check that reloadFromFirstRow removes only table_start_at_row and keeps the other three names protects the sort and the page size.

@@ -1,6 +1,8 @@
 package com.ibm.ccd.console.common;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -14,7 +16,8 @@
 
 /**
  * What the consoles share: the page's context, request, writer and menu id, the title of the page,
- * the end of the table's form and the reload form that brings the console back as shown.
+ * the end of the table's form and the reload form that brings the console back as shown, or with
+ * the parameters that the page replaced (see {@link #replaceParameter(String, String)}).
  */
 public abstract class AbstractConsole implements IConsole
 {
@@ -22,6 +25,12 @@
     protected final HttpServletRequest request;
     protected final JspWriter out;
     protected final int subMenu;
+
+    /**
+     * The values that stand in the hidden fields in place of the posted ones, by the parameter's name.
+     * A name with a null value is left out of the fields.
+     */
+    private final Map<String, String> replacedParameters = new HashMap<String, String>();
 
     protected AbstractConsole(AustinContext ctx, HttpServletRequest request, JspWriter out, int subMenu)
     {
@@ -52,6 +61,32 @@
         out.println("</form>");
     }
 
+    /**
+     * Brings the console back with the value for the parameter in place of the posted one, or without
+     * the parameter if the value is null. To be called before the reload form is started. It has no
+     * effect on a parameter that the console does not carry in its hidden fields.
+     *
+     * @param name the parameter's name, as it is posted
+     * @param value the value to carry, not escaped, or null to leave the parameter out
+     */
+    public void replaceParameter(String name, String value)
+    {
+        replacedParameters.put(name, value);
+    }
+
+    /**
+     * Brings the console back without the row its table started at, so that the table starts anew
+     * (after a search that changed its rows). The sort and the page size are kept.
+     */
+    public void reloadFromFirstRow()
+    {
+        replaceParameter("table_start_at_row", null);
+    }
+
+    /**
+     * Writes the table's own reload form. It is made from the request as it was posted: the
+     * parameters that the page replaced do not reach it.
+     */
     public void displayReloadForm() throws IOException
     {
         out.println(TableBean.displayForm(ctx, request, subMenu));
@@ -70,13 +105,26 @@
     /** The state of the console's table: its sort and page. */
     protected static final String[] TABLE_STATE = {"table_sort_column", "table_sort_order", "table_start_at_row", "table_page_size"};
 
-    /** Hidden fields of the request's parameters of the names that were posted (what brings the console back as it is). */
+    /** The value to carry for the parameter: the page's replacement if there is one (it may be null), else the posted one. */
+    private String getCarriedValue(String name)
+    {
+        if (replacedParameters.containsKey(name))
+        {
+            return replacedParameters.get(name);
+        }
+        return request.getParameter(name);
+    }
+
+    /**
+     * Hidden fields of the request's parameters of the names that were posted (what brings the console
+     * back as it is), with the values that the page replaced in place of the posted ones.
+     */
     protected String hiddenParameters(String... names)
     {
         StringBuilder sb = new StringBuilder();
         for (String name : names)
         {
-            String value = request.getParameter(name);
+            String value = getCarriedValue(name);
             if (value != null)
             {
                 sb.append("<input type=hidden name=").append(name).append(" value=\"")
